The Kraken Frame NPC tests pass on moves that only half work. A grab that never hurts or throws the foe still passes, as does a whirl whose rig state stays on for watchers after the spin, or a hammer flag that is already down when the strikes land. A grab that never ends hangs the run instead of failing. Nothing checks that a frame with no foe stays quiet. Make these cases hold each move to its whole course, from first tick to last, as a watching player sees it, keeping every existing check.

Apart from the punch, the move cases share one shape: wait until `Npcs.running(npc)` names the move, wait until it no longer does, then look at what is left. What they look at is mostly a total over the whole run: health lost, and whether any rig state ever sent to the watcher carried a given flag. That proves the move happened, but says little about the order in which things happened, and order is what a player standing beside the fight notices.

The grab is the weakest. Its method is called `grabHoldsTheFoeUpAndThrowsIt`, yet it measures only the lift, one state with the foe held, and a final `held()` of -1. Suppose the foe starts the hold at 100 health, is raised by 2.0, and is set down at 100 health where it stood. Today every assertion passes, because 2.0 is more than 1.5 and the grip is seen and released. Neither blows during the hold nor any throw is asked for.

The same case has a second problem. Its loop runs `while ("kraken_grab".equals(Npcs.running(npc)))` with no limit, whereas the hammer and whirl cases give their waits a tick count. If a regression leaves the grab running, the test never fails; it simply never returns. A hang is a poor way to learn about a stuck move, so this one needs a limit as well.

The hammer case collects every state sent and asks whether any of them has `RigFlags.HAMMER`. A flag that goes up for one tick and comes down before the first strike satisfies that, although the watcher then sees blows with no hammer. The whirl case has the opposite hole: it checks that `RigFlags.WHIRL` appears, never that it goes away, so a watcher could be left looking at a frame that spins for ever.

What all of these need is a record of the move tick by tick, pairing the foe's condition with the rig state the watcher has last received. I introduce a small `Tick` record holding the health, the height above the frame, the horizontal distance and that last state, and a `play` helper that waits for the move, takes one reading at its start and one after each tick, and returns the list. Each case can then ask about order with plain streams.

The alternative is to add a few local variables to each case, as the grab does with `lift`. That works for one maximum, but the hammer needs health and flag at the same moment and the grab needs health, height and distance restricted to the held ticks. Threading that through a loop in each case would repeat the same fragile code. Keeping the list also gives failure messages the whole course of the move, which is more useful than a single number.

The limits carry over. `play` takes a start limit and an end limit, and I pass the existing 80 and 40 for the hammer and 60 and 70 for the whirl. Since the list begins with one reading, checking `ticks.size() <= end` before each tick allows exactly `end` ticks: with 40, the fortieth still runs and a forty-first is refused. The grab keeps its 150 for the start and gets 200 for the end, which is deliberately generous because I only want to catch a grab that is stuck.

One edge needs care: when the first reading is taken, the watcher may not have been sent any rig state for this frame yet. `look` stores null in that case rather than reaching into an empty list, and the `grips` method and the flag filters test for it. The checks on the final reading do not need that test, because by then an earlier assertion has already found a state that was sent, and the recorded list only grows, as the present searches over everything sent also assume.

For the grab I filter the readings to those where the watcher sees this foe held with `RigFlags.HOLDING` up. The lift must exceed 1.5 among those, which is slightly stricter than any tick of the move. The health at the last held tick must be below that at the first, so the 100 to 100 example now fails, while a hold going from 100 to 88 passes. The final state must still hold -1, and now must also have dropped the holding flag.

The throw is measured by horizontal distance, so that the drop from the raised position does not count as movement away. I compare the distance at the last held tick with the greatest distance reached at the end of the move or in the next 20 ticks, and require more than one block of gain. Held at 2.0 and set down at 2.3 fails; held at 2.0 and flung to 6.0 passes. The foe here has its AI on and probably walks back towards the frame, which is why I take the maximum and not the final position. The strength of the throw belongs to the move kit, so whether one block is a comfortable margin still has to be checked there.

For the hammer, some reading must show health already below the starting value while the last state still has the flag up. I do not demand it on every struck tick, because the last strike may well fall on the tick that ends the chain, when clearing the flag is right. The damage threshold of three gold strikes stays as it is. The whirl keeps both damage checks and gains the requirement that the last state no longer shows the spin.

The punch case asks today whether any matching payload exists, so a punch sent twice to the same watcher goes unnoticed and would probably play the animation twice. At that point the frame has only just begun its first punch, so exactly one payload for this frame is the right expectation, and its target must be the foe. The exact damage check after it already assumes a single hit, so the two now agree.

Finally, the class comment speaks of moves only against a ravager, and the opposite deserves a case: a frame with only a creative player near should throw no punch and show no hammer, whirl or grip. I use mastery 8, the one the whirl case uses, so that move is open to it, and let it run 100 ticks a good distance from the other fights. Sending no rig state at all is acceptable there, so the case checks each state that was sent and does not insist that one exists. The class comment gains a mention of it.

@@ -13,6 +13,7 @@
 import dev.taltenex.reawakening.npc.captain.CaptainType;
 import dev.taltenex.reawakening.npc.kraken.KrakenNpcKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: the Kraken Frame NPC's moves against a ravager, as a watching player receives them, and its harness. */
+/** Job 5: the Kraken Frame NPC's moves against a ravager, as a watching player receives them, its rest without one, and its harness. */
 class KrakenNpcTest {
     private static final Example BOOT = Example.boot(false);
 
@@ -51,15 +52,53 @@
                 .map(KrakenSyncPayload.class::cast).toList();
     }
 
-    /** Punch: the punch is sent to the players tracking the frame, and the reach hit lands. */
+    /** The punches the watcher was sent for {@code npc}. */
+    private static List<KrakenPunchPayload> punches(ServerPlayer p, PoweredNpc npc) {
+        return PacketDistributor.sentTo(p).stream().filter(s -> s instanceof KrakenPunchPayload k && k.player() == npc.getId())
+                .map(KrakenPunchPayload.class::cast).toList();
+    }
+
+    /** One tick of a move: the foe's health, height over and level distance from the frame, and the rig last sent (or null). */
+    private record Tick(float hp, double lift, double gap, KrakenSyncPayload rig) {
+        /** Whether the watcher sees {@code foe} in the frame's grip. */
+        boolean grips(Ravager foe) {
+            return rig != null && rig.held() == foe.getId() && RigFlags.has(rig.flags(), RigFlags.HOLDING);
+        }
+    }
+
+    private static Tick look(PoweredNpc npc, Ravager foe, ServerPlayer p) {
+        List<KrakenSyncPayload> sent = rigs(p, npc);
+        double gap = Math.hypot(foe.getX() - npc.getX(), foe.getZ() - npc.getZ());
+        return new Tick(foe.getHealth(), foe.getY() - npc.getY(), gap, sent.isEmpty() ? null : last(sent));
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Waits up to {@code start} ticks for {@code move}, then plays it out within {@code end} ticks, looking after each. */
+    private static List<Tick> play(PoweredNpc npc, String move, int start, int end, Ravager foe, ServerPlayer p) {
+        Npcs.until(BOOT, start, move + " to start", () -> move.equals(Npcs.running(npc)));
+        List<Tick> ticks = new ArrayList<>();
+        ticks.add(look(npc, foe, p));
+        while (move.equals(Npcs.running(npc))) {
+            assertTrue(ticks.size() <= end, move + " still runs after " + end + " ticks");
+            BOOT.tick(1);
+            ticks.add(look(npc, foe, p));
+        }
+        return ticks;
+    }
+
+    /** Punch: the punch is sent once to the players tracking the frame, and the reach hit lands. */
     @Test
     void punchIsSentToWatchersAndLands() {
         PoweredNpc npc = frame(6000.5, 3);
         Ravager foe = ravager(6000.5, 3.5, false);
         ServerPlayer p = watcher("PunchWatcher", 6000.5);
         Npcs.until(BOOT, 60, "a punch", () -> "kraken_punch".equals(Npcs.running(npc)));
-        assertTrue(PacketDistributor.sentTo(p).stream().anyMatch(s -> s instanceof KrakenPunchPayload k
-                && k.player() == npc.getId() && k.target() == foe.getId()), PacketDistributor.sentTo(p).toString());
+        List<KrakenPunchPayload> sent = punches(p, npc);
+        assertEquals(1, sent.size(), PacketDistributor.sentTo(p).toString());
+        assertEquals(foe.getId(), sent.get(0).target());
         Npcs.until(BOOT, 4, "the punch to land", () -> foe.getHealth() < 100F);
         assertEquals(100F - 4F * KrakenTier.IRON.strength, foe.getHealth(), 0.01F);
     }
@@ -70,13 +109,12 @@
         PoweredNpc npc = frame(6100.5, 5);
         Ravager foe = ravager(6100.5, 3.5, false);
         ServerPlayer p = watcher("HammerWatcher", 6100.5);
-        Npcs.until(BOOT, 80, "a hammer chain", () -> "kraken_hammer".equals(Npcs.running(npc)));
-        float hp = foe.getHealth();
-        Npcs.until(BOOT, 40, "the chain to end", () -> !"kraken_hammer".equals(Npcs.running(npc)));
+        List<Tick> ticks = play(npc, "kraken_hammer", 80, 40, foe, p);
+        float hp = ticks.get(0).hp();
         assertTrue(hp - foe.getHealth() >= 3F * KrakenTier.GOLD.strength - 0.01F, hp + " -> " + foe.getHealth());
-        List<KrakenSyncPayload> sent = rigs(p, npc);
-        assertTrue(sent.stream().anyMatch(k -> RigFlags.has(k.flags(), RigFlags.HAMMER)), sent.toString());
-        assertFalse(RigFlags.has(sent.get(sent.size() - 1).flags(), RigFlags.HAMMER));
+        assertTrue(ticks.stream().anyMatch(t -> t.hp() < hp && t.rig() != null
+                && RigFlags.has(t.rig().flags(), RigFlags.HAMMER)), ticks.toString());
+        assertFalse(RigFlags.has(last(ticks).rig().flags(), RigFlags.HAMMER));
     }
 
     /** Grab: the frame clamps the foe, holds it raised in front while hitting it, then lets it go. */
@@ -85,16 +123,20 @@
         PoweredNpc npc = frame(6200.5, 6);
         Ravager foe = ravager(6200.5, 4.5, true);
         ServerPlayer p = watcher("GrabWatcher", 6200.5);
-        Npcs.until(BOOT, 150, "a grab", () -> "kraken_grab".equals(Npcs.running(npc)));
-        double lift = 0;
-        while ("kraken_grab".equals(Npcs.running(npc))) {
+        List<Tick> ticks = play(npc, "kraken_grab", 150, 200, foe, p);
+        List<Tick> held = ticks.stream().filter(t -> t.grips(foe)).toList();
+        assertFalse(held.isEmpty(), ticks.toString());
+        double lift = held.stream().mapToDouble(Tick::lift).max().orElseThrow();
+        assertTrue(lift > 1.5, "raised by " + lift);
+        assertTrue(last(held).hp() < held.get(0).hp(), "unhurt while held: " + held);
+        assertEquals(-1, last(ticks).rig().held());
+        assertFalse(RigFlags.has(last(ticks).rig().flags(), RigFlags.HOLDING));
+        double far = last(ticks).gap();
+        for (int i = 0; i < 20; i++) {
             BOOT.tick(1);
-            lift = Math.max(lift, foe.getY() - npc.getY());
+            far = Math.max(far, look(npc, foe, p).gap());
         }
-        assertTrue(lift > 1.5, "raised by " + lift);
-        List<KrakenSyncPayload> sent = rigs(p, npc);
-        assertTrue(sent.stream().anyMatch(k -> k.held() == foe.getId() && RigFlags.has(k.flags(), RigFlags.HOLDING)));
-        assertEquals(-1, sent.get(sent.size() - 1).held());
+        assertTrue(far > last(held).gap() + 1, "held at " + last(held).gap() + ", thrown to " + far);
     }
 
     /** Whirl: with foes on both sides the frame spins, sweeping every one of them. */
@@ -104,11 +146,26 @@
         Ravager left = ravager(6298.0, 2.5, false);
         Ravager right = ravager(6303.0, 2.5, false);
         ServerPlayer p = watcher("WhirlWatcher", 6300.5);
-        Npcs.until(BOOT, 60, "a whirl", () -> "kraken_whirl".equals(Npcs.running(npc)));
-        Npcs.until(BOOT, 70, "the whirl to end", () -> !"kraken_whirl".equals(Npcs.running(npc)));
+        List<Tick> ticks = play(npc, "kraken_whirl", 60, 70, left, p);
         assertTrue(left.getHealth() < 100F - 4F * 2F * KrakenTier.EMERALD.strength, "left " + left.getHealth());
         assertTrue(right.getHealth() < 100F - 4F * 2F * KrakenTier.EMERALD.strength, "right " + right.getHealth());
         assertTrue(rigs(p, npc).stream().anyMatch(k -> RigFlags.has(k.flags(), RigFlags.WHIRL)));
+        assertFalse(RigFlags.has(last(ticks).rig().flags(), RigFlags.WHIRL), "still spinning for watchers");
+    }
+
+    /** No foe: with only a creative player near, the frame throws no punch and its rig shows no move. */
+    @Test
+    void frameWithoutFoeShowsNoMove() {
+        PoweredNpc npc = frame(6500.5, 8);
+        ServerPlayer p = watcher("IdleWatcher", 6500.5);
+        BOOT.tick(100);
+        assertTrue(punches(p, npc).isEmpty(), PacketDistributor.sentTo(p).toString());
+        for (KrakenSyncPayload k : rigs(p, npc)) {
+            assertEquals(-1, k.held(), k.toString());
+            assertFalse(RigFlags.has(k.flags(), RigFlags.HOLDING), k.toString());
+            assertFalse(RigFlags.has(k.flags(), RigFlags.HAMMER), k.toString());
+            assertFalse(RigFlags.has(k.flags(), RigFlags.WHIRL), k.toString());
+        }
     }
 
     /** The harness: a frame wears the tier its mastery gives; other NPCs wear none. */
